An authentication-domain sync asks the repository for access keys even when no local VM with an access key belongs to the current project, or when there is no current project. Such syncs should skip that pointless lookup. Syncs that do have qualifying VMs must cache the same keys as today.

In AUTHENTICATION_DOMAIN scope, puVmsIdWithAccessKeysToCache filters the local VMs down to those with an access key in the current project, collects their UUIDs and passes the list straight to listAccessKeyGuidWithVmsFromDomain. Nothing looks at the list first, so an empty one still costs a repository call, probably a database round trip, whose answer can hardly hold anything useful. With no current project the outcome is known before the stream starts, yet every local VM is still examined.

I want two checks inside this method. The scope condition also requires a current project external ID, read once into a local that the filter reuses, so a missing project avoids both the walk and the call. After the filtering, the lookup and the cache write happen only if vmsId has entries. Testing vmsId alone would save the call but not the walk; testing the project alone would miss the case where a project is set but none of its VMs has a key. Putting the guard in the repository could affect its other callers, so I prefer to keep it here, where the list is built.

Take a domain sync for project "p1" with two local VMs, neither holding an access key. Today vmsId is [] and the repository is called with it; with the guard, neither the repository nor the cache is touched. If one VM has UUID "u1", a key and project "p1", vmsId is ["u1"] and the call and cache write go ahead exactly as now.

One thing still has to be checked: the cache write must add entries and not replace earlier ones, because skipping it leaves existing entries in place. InventoryManager hands its own cache to the synchronizer, so that matters. A test should pin down that listAccessKeyGuidWithVmsFromDomain is never called for an empty selection or a null project ID, and is called once with the expected UUIDs otherwise. The method comment needs to state the new condition too.

@@ -230,21 +230,27 @@
   /**
    * Runs only for AUTHENTICATION_DOMAIN scope. It takes the UUIDs of local VMs that have an access
    * key and belong to the current project, asks the repository for the matching access keys, and
-   * caches them. Any other scope leaves the cache unchanged.
+   * caches them. Any other scope leaves the cache unchanged. So does a sync without a current
+   * project or without any matching VM, and in those cases the repository is not queried.
    */
   private void puVmsIdWithAccessKeysToCache(
       InventoryCommand command, List<VirtualMachine> localEntitiesVirtualMachines) {
-    if (command.getScope() == InventorySyncScope.AUTHENTICATION_DOMAIN) {
+    String currentProjectExternalId = command.getCurrentProjectExternalId();
+    if (command.getScope() == InventorySyncScope.AUTHENTICATION_DOMAIN
+        && currentProjectExternalId != null) {
       List<String> vmsId =
           localEntitiesVirtualMachines.stream()
               .filter(virtualMachine -> virtualMachine.getAccessKey() != null)
               .filter(
                   virtualMachine ->
-                      isInCurrentProject(virtualMachine, command.getCurrentProjectExternalId()))
+                      isInCurrentProject(virtualMachine, currentProjectExternalId))
               .map(VirtualMachine::getUuid)
               .toList();
-      cache.putDomainLocalDomainSyncAccessKeysFromVmToCache(
-          inventoryRepository.listAccessKeyGuidWithVmsFromDomain(vmsId));
+      // Skips the access-key lookup entirely when no local VM qualifies.
+      if (!vmsId.isEmpty()) {
+        cache.putDomainLocalDomainSyncAccessKeysFromVmToCache(
+            inventoryRepository.listAccessKeyGuidWithVmsFromDomain(vmsId));
+      }
     }
   }
 
